`applyShadow` rounds all four corners of the shadow outline by the same radius. That is wrong for views that sit against an edge, such as a bottom sheet with rounded top corners and square bottom corners. Its shadow is cut away at the square corners and does not match the view.

Callers should be able to choose, per call, whether the radius applies to all corners or only to the top, bottom, left or right pair. The remaining corners should be square. Existing calls, from Kotlin and from Java, must keep compiling and keep all four corners rounded.

Inside `getOutline`, the present code scales the rect, shifts it by `shadow.shiftY`, and then calls `outline.setRoundRect` with one radius taken from `shadow.radius`. That call accepts a single float, so all four corners are rounded equally. `applyShadow` takes only the nullable `LsShadow`, so a caller has no way to ask for anything else.

This matters for views whose own shape is not symmetric. A bottom sheet normally has rounded top corners and square bottom corners. With the uniform outline, the platform computes the shadow from a shape that is missing its two lower corners, so the shadow pulls inward exactly where the view is still solid. A panel docked to the left or right side has the same problem on its flush side.

I could put the choice into `LsShadow`, next to its radius. I decide against that, because an `LsShadow` describes how a shadow looks, while the rounded corners depend on where a particular view sits. The same shadow should be usable for a floating card and for a docked sheet. `LsShadow` is also defined elsewhere, and its constructor probably has other callers that I would rather not disturb.

Another option is to stretch the rect past the flush edge by the radius, so that the rounded corners end up out of sight. That stays within `setRoundRect`, but it makes the outline larger than the view. The result is only right when the view really touches the window edge, because anywhere else the shadow would stick out. I prefer an outline that has the correct shape in every position.

So I add a second parameter, `corners`, to `applyShadow`. Its type is a small enum, `ShadowCorners`, with the values `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and the default is `ALL`. An enum reads better at the call site than four booleans or a raw array of radii, and it covers the docked cases without permitting odd combinations that nobody needs yet. Each value stores which of its corners are rounded, so no `when` over the values is needed.

A default argument alone is enough for Kotlin source, but it would remove the two-argument method that Java code and already compiled callers use. I therefore mark the function with `@JvmOverloads`, which keeps the method that takes just the view and the shadow. Calls that pass only a shadow get `ALL` and reach the same `setRoundRect` call with the same rect and radius as today.

For the other values I need a shape with a radius per corner, and `Outline` accepts that only as a path. `Path.addRoundRect` takes eight floats: an x and a y radius for each corner, clockwise from the top left. The enum builds this array in `radii`, where index `i / 2` selects the corner. The order of the booleans must therefore be top left, top right, bottom right, bottom left, and I write that down beside the function, because swapping the last two would be an easy mistake.

Take a rect that is `0, 0, 400, 200` after scaling and shifting, and a radius that comes to 24 pixels. Under the present lines all four corners get 24, whatever the view looks like. With `TOP`, the new array is 24, 24, 24, 24, 0, 0, 0, 0, so the bottom right and bottom left corners are square. With `LEFT`, it is 24, 24, 0, 0, 0, 0, 24, 24, which rounds the top left and bottom left corners. With `ALL`, the array is never built.

There are two platform calls that set a path on an outline: `setConvexPath`, and the newer `setPath` that replaces it from API 30. I use `setConvexPath` at every level, because it still works there and avoids a version branch that would require compiling against API 30. The function carries a suppression for the deprecation warning. Older platform versions reject a path that is not convex, but a single rounded rect is always convex, even when some of its radii are zero, so that check cannot fail here.

An empty rect needs care, and it probably occurs when a view has no background to copy bounds from. `setRoundRect` turns an empty rect into an empty outline. A path built from an empty rect might still contain segments, and I do not want to depend on how each version treats it. The helper therefore sends empty rects to `setRoundRect` for every value of `corners`, so a view without a usable shape behaves the same whichever corners are requested.

`LEFT` and `RIGHT` are physical sides. Start and end variants would need the view's layout direction, and the outline would have to be refreshed whenever that direction changes. A caller that supports right-to-left layouts can pick the side itself, so I only state this in the enum's comment. The comment on `applyShadow` also needs to explain the new parameter, including that it has no effect when the shadow is null, since that case only resets the elevation.

Tests should first pin the default: with only a shadow passed, the outline still reports the scaled and shifted rect and the uniform radius, and the two-argument form remains callable from Java. Next, `radii(24f)` should be checked for all four one-sided values, since this is where a wrong corner order would show up. Finally, `TOP` on an empty rect should give an empty outline, and `TOP` on a normal rect should give a non-empty one. How the shadow itself looks is best checked on a device, with a sheet whose bottom corners are square.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -18,6 +20,42 @@
 import com.dorralio.nxtenterprise.customviews.spotShadowAlpha
 import com.dorralio.nxtenterprise.lsstyles.color.scaleAlphaRatio
 import com.dorralio.nxtenterprise.lsstyles.color.setAlphaRatio
+
+/**
+ * Corners of a shadow outline that are rounded by the shadow's radius. The remaining corners are
+ * square. LEFT and RIGHT are physical sides and do not follow the layout direction.
+ */
+enum class ShadowCorners(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+
+    // For views docked to the bottom edge, e.g. a bottom sheet.
+    TOP(true, true, false, false),
+
+    // For views docked to the top edge.
+    BOTTOM(false, false, true, true),
+
+    // For views docked to the right edge.
+    LEFT(true, false, false, true),
+
+    // For views docked to the left edge.
+    RIGHT(false, true, true, false);
+
+    /**
+     * Returns an x and a y radius for each corner, clockwise from the top left, which is the
+     * order Path.addRoundRect expects.
+     */
+    internal fun radii(radius: Float): FloatArray {
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(rounded.size * 2) { i ->
+            if (rounded[i / 2]) radius else 0f
+        }
+    }
+}
 
 /**
  * Arguments follow LsShadow's order: elevation, scaleX, scaleY, shiftY and radius in dp, then
@@ -107,9 +145,14 @@
 /**
  * Applies the given shadow to this view through its elevation and outline. On API 28 and above,
  * the ambient and spot shadow colors are set as well. A null shadow removes the elevation.
- */
+ *
+ * Only the given corners of the outline are rounded by the shadow's radius, all four by default.
+ * With a null shadow, corners has no effect.
+ */
+@JvmOverloads
 fun View.applyShadow(
-    shadow: LsShadow?
+    shadow: LsShadow?,
+    corners: ShadowCorners = ShadowCorners.ALL
 ) {
     // Only the elevation is reset; any outline provider set earlier stays on the view.
     if (shadow == null) {
@@ -134,9 +177,10 @@
             rect.scale(shadow.scaleX, shadow.scaleY)
             rect.offset(0, shadow.shiftY.dpToPx())
 
-            outline.setRoundRect(
+            outline.setShadowShape(
                 rect,
-                shadow.radius.dpToPx().toFloat()
+                shadow.radius.dpToPx().toFloat(),
+                corners
             )
         }
     }
@@ -155,6 +199,29 @@
             setOutlineSpotShadowColor(it.scaleAlphaRatio(1f / context.spotShadowAlpha))
         }
     }
+}
+
+/**
+ * Sets this outline to the given rect, with the radius applied to the given corners only.
+ */
+@Suppress("DEPRECATION")
+private fun Outline.setShadowShape(
+    rect: Rect,
+    radius: Float,
+    corners: ShadowCorners
+) {
+    // setRoundRect turns an empty rect into an empty outline, so it handles that case for all
+    // corner values.
+    if (corners == ShadowCorners.ALL || rect.isEmpty) {
+        setRoundRect(rect, radius)
+        return
+    }
+
+    val path = Path()
+    path.addRoundRect(RectF(rect), corners.radii(radius), Path.Direction.CW)
+
+    // Older versions reject paths that are not convex, but a single round rect always is.
+    setConvexPath(path)
 }
 
 /**
